The "next" flow on the instructions screen is fragile around the interstitial. The loading dialog blocks outside taps but still closes on Back, after which the button can be tapped again and start a second ad flow. HomeActivity can then open twice. If the ad finishes while the user has left the app, the screen tries to start HomeActivity from the background. If the screen is torn down mid-flow, the late callback still touches its dialog. The flow should run once per tap, survive leaving and returning, and never touch a dead screen.

Right now the click listener on `nextButton` shows `dialog_loading` and calls `myAPI.showInter` with an `EndInter` callback. That callback dismisses the dialog and starts HomeActivity at once. Nothing records that a flow is already running. Nothing checks whether the activity is still in the foreground, or even alive, when the callback arrives. The dialog is set with `setCanceledOnTouchOutside(false)`, which blocks outside taps only. Back still cancels it. The comment above `dialog_loading.show()` promises more than the dialog does: it says the dialog covers the screen until `onEndInter` dismisses it.

This leads to three concrete failures. First, the user taps next, presses Back to close the dialog, and taps next again. Today that calls `showInter` twice with two separate callbacks. If both fire, HomeActivity is started twice and stacked on itself. With the fix, the second tap finds a flow already in progress and returns. Back no longer closes the dialog, so in practice the second tap cannot happen while the first flow runs.

Second, the user presses Home while the interstitial is up, and the ad network reports the end later. Today `onEndInter` calls `startActivity` from a stopped activity. Depending on the platform version, that either pulls the app forward unexpectedly or the start is refused and lost. With the fix, the callback sees that the screen is not started and only records that HomeActivity is owed. The next `onStart` opens it.

Third, the activity is destroyed, for example by a configuration change, while the ad is still running. Today the old instance's callback calls `dismiss()` on a dialog whose window belongs to a destroyed activity, which can throw. The dialog also leaks its window when the activity goes away with the dialog still on screen.

I keep the whole fix inside this activity. MyAPI is shared by other screens and its callback contract is simple: call `onEndInter` once the flow is over. Changing that contract would touch every caller, so it stays as it is. Disabling the button is another possible guard, but the button state would then need restoring on every exit path. A plain flag that the callback clears is simpler and easier to reason about. I also make the dialog non-cancelable. A dialog that Back can dismiss is exactly what lets a second tap through, and the existing comment already describes the dialog as a screen-covering block.

The state is three booleans. `interInProgress` is set on tap and cleared when the callback runs. `screenStarted` is set after `super.onStart()` and cleared at the top of `onStop`, mirroring the receiver registration that already lives in those two methods. `homePending` is set when the flow ends while the screen is stopped. The launch itself moves into a small `openHome` helper. The callback and `onStart` both need it, and it clears `homePending` before starting HomeActivity, so the launch can never happen twice for one flow.

`homePending` is saved in `onSaveInstanceState` and restored in `onCreate` when the bundle is not null. Consider a flow that ends while the screen is in the background, after which the process or activity is recreated before the user returns. The owed navigation would otherwise vanish. With the restore in place, the new instance's `onStart` sees the flag and opens HomeActivity. `interInProgress` is deliberately not saved. A flow started by an old instance reports back to that old instance's callback, which is now ignored. If the new instance restored the flag as true, its button would stay locked forever. Leaving it false means the user can simply tap again.

The callback first clears `interInProgress`, then returns early if `isFinishing()` or `isDestroyed()` is true. A dead screen has no business dismissing dialogs or launching activities. Otherwise it dismisses the dialog only if it is still showing, then either opens HomeActivity or marks it pending. I also add `onDestroy` to dismiss a still-visible dialog, so the window is not leaked when the activity goes away mid-flow. The dismiss in the callback stays even when the screen is stopped. A stopped activity still owns its window, and the user should come back to a clean screen.

Some behaviour stays as it is. The banner and native calls, the `AdTypeSelection` ordering and its comment, and the receiver registered in `onStart` and unregistered in `onStop` are all unchanged, and the updated `onStart` and `onStop` keep the receiver lines exactly as they are. When no network matches, `onEndInter` is called immediately while the screen is started. The path is then identical to today: dismiss, then start HomeActivity. Screens that launch this activity with a plain intent notice no difference.

A test should pin down several things. Two taps before `onEndInter` lead to a single `showInter` call and a single HomeActivity start. Back does not close the loading dialog. A callback delivered between `onStop` and the next `onStart` produces no start until `onStart`, and then exactly one. A recreated activity carrying the saved flag opens HomeActivity on its first `onStart`. A callback delivered after `onDestroy` neither throws nor starts anything. Together these cover every path through the new flags.

@@ -33,11 +33,18 @@
     RelativeLayout bannerContainer;
     NativeBannerView yandexNative;
     NetworkChangeListener networkChangeListener;
+    private static final String STATE_HOME_PENDING = "instructions_home_pending";
+    private boolean interInProgress;
+    private boolean homePending;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
+        if (savedInstanceState != null) {
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+        }
         networkChangeListener=new NetworkChangeListener();
         bannerContainer=findViewById(R.id.BannerLayout);
         nativeAdContainer=findViewById(R.id.native_ad_view_container);
@@ -48,6 +55,7 @@
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.my_loading_dialogue);
         dialog_loading.setCanceledOnTouchOutside(false);
+        dialog_loading.setCancelable(false);
 
         myAPI = new MyAPI(this);
         // AdTypeSelection builds the network wrapper that the banner and native calls below depend
@@ -60,21 +68,44 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog can't be closed by tapping outside it, and it covers the screen until
-                // onEndInter dismisses it just before HomeActivity starts. With no matching
-                // network, that happens immediately.
+                // Only one ad flow may run at a time; further taps are ignored until it ends.
+                if (interInProgress) {
+                    return;
+                }
+                interInProgress = true;
+                // The dialog can't be closed by tapping outside it or with Back, and it covers the
+                // screen until onEndInter dismisses it. With no matching network, that happens
+                // immediately.
                 dialog_loading.show();
                 myAPI.showInter(new MyAPI.EndInter() {
                     @Override
                     public void onEndInter() {
-                        dialog_loading.dismiss();
-                        Intent intent = new Intent(Instructions.this, HomeActivity.class);
-                        startActivity(intent);
+                        interInProgress = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is gone; its dialog and navigation no longer apply.
+                            return;
+                        }
+                        if (dialog_loading.isShowing()) {
+                            dialog_loading.dismiss();
+                        }
+                        if (screenStarted) {
+                            openHome();
+                        } else {
+                            // Wait for the user to come back instead of starting HomeActivity
+                            // from the background.
+                            homePending = true;
+                        }
                     }
                 });
             }
         });
     }
+    private void openHome() {
+        homePending = false;
+        Intent intent = new Intent(Instructions.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         // Each registration here is undone by the unregister in onStop, so the receiver is active
@@ -82,11 +113,31 @@
         IntentFilter filter= new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeListener,filter);
         super.onStart();
+        screenStarted = true;
+        // An ad flow that ended while the screen was in the background finishes here.
+        if (homePending) {
+            openHome();
+        }
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         unregisterReceiver(networkChangeListener);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
